When someone draws with a stylus and the side of their hand touches the screen, the canvas treats the hand as a second finger. The stroke stops following the pen, the view may zoom or pan, and the line is not finished until the hand lifts too.

Once a gesture starts with a stylus and a drawing tool, other touches should be ignored. The stroke should end when the pen lifts, and a hand still resting on the screen should not block the next pen stroke. Finger gestures, and a stylus with the MOVE tool, should work as they do now.

The gesture code decides what to do by counting pointers and never asks what kind of pointer each one is. With any tool other than MOVE, a press starts a rotation or a stroke and sets isDrawing. As soon as an event carries two or more changes, isPinching becomes true, and the comment there says the stroke is not continued for the rest of the gesture. That is sensible for two fingers, but a hand resting beside a pen looks exactly the same.

The ending has a related weakness. The loop runs while any pointer is pressed, and endStroke is only called after it. If the pen lifts while the hand stays down, the stroke remains open. If the pen then touches down again, that press is just another event with two pointers in the same gesture, so it goes to the pinch branch and no new stroke starts.

Compose already reports the information I need: each PointerInputChange has a type, and a pen arrives as PointerType.Stylus, or PointerType.Eraser when it is turned over. I treat both as a pen. Today neither is distinguished from a finger, so the eraser end keeps using the current tool, and giving it a meaning of its own would be a separate feature.

I considered adding pen conditions to the existing loop. It would need one in the two-pointer branch, another in the loop condition and a third for closing the stroke early, all mixed with the pinch state. A separate function, drawWithPen, is easier to follow, because while a pen draws there is no pinching or panning at all. The main function starts the drawing as before, hands over to drawWithPen if the press came from a pen, and returns when that is done. The finger path keeps its own loop and its own ending.

Inside drawWithPen I remember the id of the pen that is drawing. Matching by id matters, because the hand's change may come before the pen's in the list, and taking the first pointer could send the stroke to the palm. When the pen is no longer pressed, the stroke is closed at once and the id becomes null. The loop then goes on for as long as something else is pressed, and a fresh pen press starts another stroke. I keep this inside one gesture on purpose: the function's caller may well wait for all pointers to lift before it starts a new gesture, and then returning early would not help the next stroke.

Take a pen that presses at (100, 100), a hand that lands at (400, 600), and a pen that then moves to (200, 100). Under the present lines the event with the hand has two changes, so isPinching is set and the move to (200, 100) never reaches the stroke. Under the new lines the hand's change is only consumed, and continueStroke receives (200, 100).

Now let the pen lift at (200, 100) and press again at (300, 300) with the hand still down. At present the loop condition stays true because of the hand, so endStroke is not called at the lift, and the second press adds nothing to the drawing. With the new function, endStroke runs at the lift, unless the tool is ROOM, and a new stroke or rotation begins at (300, 300).

Some details have to match the existing rules. ROOM strokes are not ended by this code, so the pen path makes the same check. A press on the green handle must still rotate the selected item, for the first pen press and for later ones, so I move that choice into beginDrawing and use it from both places. The tool could also change to MOVE while the hand rests, so a later pen press only draws if the tool is still a drawing tool. Pressed pointers are consumed, including the hand, so that other handlers can tell they have been dealt with. I also keep lastCentroid on the pen's position so that it does not go stale.

Two limits remain. If the hand touches first, the gesture starts as a finger gesture and behaves as it does now, because startStroke has already run for the hand and I know of no call here that discards a stroke. Also, anyone who deliberately pinches with a pen and a finger while a drawing tool is active loses that zoom. This is the price of ignoring the hand, and the KDoc should say so.

Tests should feed pointer events with explicit types. One should check that a touch landing during a stylus stroke causes no zoomAt or pan and that the stroke keeps receiving pen positions. Another should lift and press the stylus while the touch stays down, and expect one endStroke and a second start. A ROOM case should expect no endStroke. Finally, two touch pointers should still pinch, and a stylus with MOVE should still pan.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 
 import com.example.magicplan.data.Tool
 import com.example.magicplan.viewmodel.CanvasViewModel
@@ -15,8 +19,9 @@
  * Drawing gestures for the canvas:
  * - Single pointer + tool = begin/continue a drawing stroke
  * - Single pointer + MOVE tool = pan (no drawing)
- * - Two-finger pinch = always zooms (works in any mode)
- * - Two-finger drag = always pans (works in any mode)
+ * - Two-finger pinch = always zooms (works in any mode, unless a pen started drawing)
+ * - Two-finger drag = always pans (works in any mode, unless a pen started drawing)
+ * - Pen + tool = draws with the pen only; a hand resting on the screen is ignored
  */
 internal suspend fun AwaitPointerEventScope.proDrawingGestures(
     viewModel: CanvasViewModel,
@@ -33,11 +38,10 @@
     var isPinching = false
 
     if (viewModel.currentTool != Tool.MOVE) {
-        // A press on the selected item's green handle rotates it; anything else draws or selects.
-        if (viewModel.isOnRotationHandle(down.position)) {
-            viewModel.startRotation(down.position)
-        } else {
-            viewModel.startStroke(down.position)
+        beginDrawing(viewModel, down.position)
+        if (down.isPen()) {
+            drawWithPen(viewModel, down.id, lastCentroid)
+            return
         }
         isDrawing = true
     }
@@ -50,6 +54,7 @@
 
         if (pointers.size >= 2) {
             isPinching = true
+            // Pen strokes never get here, see drawWithPen.
             // After a second finger lands, the stroke is not continued for the rest of this
             // gesture, even back on one finger; it is ended when the fingers lift.
 
@@ -92,3 +97,54 @@
     // ROOM strokes are not ended here.
     if (isDrawing && viewModel.currentTool != Tool.ROOM) viewModel.endStroke()
 }
+
+private fun PointerInputChange.isPen(): Boolean =
+    type == PointerType.Stylus || type == PointerType.Eraser
+
+private fun beginDrawing(viewModel: CanvasViewModel, position: Offset) {
+    // A press on the selected item's green handle rotates it; anything else draws or selects.
+    if (viewModel.isOnRotationHandle(position)) {
+        viewModel.startRotation(position)
+    } else {
+        viewModel.startStroke(position)
+    }
+}
+
+/**
+ * Follows a pen that has already begun drawing and ignores all other pointers. Lifting the pen
+ * closes the stroke; while a hand still rests on the screen, the next pen press begins another.
+ */
+private suspend fun AwaitPointerEventScope.drawWithPen(
+    viewModel: CanvasViewModel,
+    firstPenId: PointerId,
+    lastCentroid: MutableState<Offset>
+) {
+    // Null while the pen is up and only other pointers keep the gesture going
+    var penId: PointerId? = firstPenId
+    do {
+        val pointers = awaitPointerEvent().changes
+        // An event without changes ends the gesture without closing the stroke
+        if (pointers.isEmpty()) return
+
+        if (penId != null) {
+            val pen = pointers.firstOrNull { it.id == penId }
+            if (pen != null) {
+                viewModel.continueStroke(pen.position)
+                lastCentroid.value = pen.position
+            }
+            if (pen == null || !pen.pressed) {
+                // ROOM strokes are not ended here either.
+                if (viewModel.currentTool != Tool.ROOM) viewModel.endStroke()
+                penId = null
+            }
+        } else if (viewModel.currentTool != Tool.MOVE) {
+            val pen = pointers.firstOrNull { it.isPen() && it.changedToDownIgnoreConsumed() }
+            if (pen != null) {
+                beginDrawing(viewModel, pen.position)
+                lastCentroid.value = pen.position
+                penId = pen.id
+            }
+        }
+        pointers.forEach { if (it.pressed) it.consume() }
+    } while (pointers.any { it.pressed })
+}
